The home tab reacts only to its own resume and pause, not to being switched away from or back to. When the user moves to another tab, the home tab listener and the page monitor hear nothing until the whole screen pauses. Coming back to home does not restore its status bar, and resuming while home is hidden still applies it over another tab. Treat home as shown only while it is really on screen: set the status bar each time it appears, and report a pause exactly once each time it disappears, including on a tab switch. A home tab that is not showing should report no pause.

The present code ties everything about the home tab's visibility to two callbacks. onResume sets the status bar and onPause tells the listener and HomePageMonitor that home has paused. Between them sits onHiddenChanged, which calls the base class and writes a log line, and nothing more. In a container that switches tabs by hiding and showing fragments, a switch fires no resume or pause at all, because a hidden fragment stays resumed. So the one callback that knows about the switch is the one that does no work.

That leaves two gaps on the observer side. When the user leaves home for another tab, onHomePaused is not called, so whoever listens goes on believing home is in front. Later, when the screen itself pauses, onPause reports home as paused even though it has been out of sight for a while. The event arrives at the wrong moment, and any time-on-page figure built from it would probably be too long.

The status bar has the mirror image of the problem. onResume checks getUserVisibleHint(), the activity, StatusBarUtils.isDisabled() and the API level, but it does not check isHidden(). The visible hint defaults to true and hiding a fragment does not change it, so a hidden home tab still passes that condition. Returning to the app on another tab therefore calls setLightMode, apply and setColor for home while something else is on screen. In the other direction, showing home again without a resume leaves whatever status bar the other tab set.

Take one concrete case on API 28 with the status bar helper enabled: the fragment is resumed with isHidden() true and getUserVisibleHint() true. Today the condition holds and the bar gets light mode false and colour 0. With the new rule, on screen means resumed, not hidden and hinted visible, so the result is false. The recorded state is already false, so nothing happens. When home is then shown, the result becomes true, differs from the recorded false, and the bar is set at that point.

A second case covers the pause. Home is resumed and showing, the user hides it, then the app goes to the background. At present the hide only logs "onHiddenChanged: true" and the later onPause notifies the observers. Under the new behaviour the hide moves the state from true to false and notifies them straight away. When onPause follows, the result is still false, so there is no second report. A plain trip to the background with home in front still yields one pause, at the same place as before.

I could simply call the pause code from onHiddenChanged(true) and the status bar code from onHiddenChanged(false). That is shorter, but it double-reports when a hide is followed by a real pause, and it sets the bar if home is shown while the screen is not resumed. Both callbacks would need to know what the other has done. One remembered flag, compared with a freshly computed answer, settles that in one place, and every callback just asks for the comparison to be made.

The visible hint deserves the same treatment. The existing onResume condition already consults getUserVisibleHint(), which suggests that a pager may drive this tab. A pager can flip the hint while the fragment remains resumed, and that is the same kind of silent switch as a hide. Overriding setUserVisibleHint and re-evaluating there closes it. The base call goes first so that getUserVisibleHint() returns the new value by the time the state is computed.

A pager adapter may also set the hint before the fragment is created or attached. This is safe because the resumed flag is still false at that moment, so the computed answer is false, matches the initial state, and returns before touching the activity or the React instance manager. Repeated calls with the same hint also do nothing, since only a change acts.

I keep my own resumed flag rather than asking isResumed(). The exact moment at which the support library updates its state around onResume and onPause is not something I want this logic to depend on. Setting the flag explicitly, after super.onResume() and before the observers are notified in onPause, makes the transition obvious to a reader. For hidden I do rely on isHidden(), because the fragment manager updates it before it calls onHiddenChanged. If some container calls onHiddenChanged by hand without going through a transaction, that would have to be checked.

Order matters in the existing pause path: observers are told first and the base onPause runs last. I keep that by clearing the flag and re-evaluating before super.onPause(). On resume the status bar is still set after super.onResume(). The choice between the context-carrying and context-free monitor calls moves as it stands into a helper, including the fact that the current React context may be null when it is handed over. The status bar helper retains its activity, disabled and API level checks; only the visibility part moves into the shared rule.

There is a deliberate change for observers that should be stated plainly. They can now receive a pause while the fragment is technically still resumed, and they no longer receive one when the screen pauses with home out of sight. That second event was redundant once the switch itself is reported, and for a home tab that never appeared it described nothing. The listener implementation still has to be checked for any assumption that a home pause means the whole activity is pausing.

The new override and the helpers do not consult PatchProxy. The numeric ids on the other methods look like values assigned by tooling, and making one up by hand risks a clash with a real one. The opening comment says which methods carry the check, so it has to name the new exceptions, and it also has to describe the new visibility rule. The note in onCreateView about looking the listener up in the other lifecycle methods needs rewording too, since the pause lookup now lives in a helper.

One limit remains. If home sits inside a parent fragment that is itself hidden, neither isHidden() nor the hint on this fragment changes, so the tab still counts as shown. Handling that would mean walking up the parents and getting notified about them, which the current code gives no sign of needing. I leave it out instead of guessing at the nesting.

Tests should drive the callbacks in sequence and count observer calls. Resume, hide, pause should give exactly one home pause, raised at the hide. Resume, hide, show, pause should give two pauses and set the status bar twice. Resuming while hidden should touch neither, and showing afterwards should set the bar once. Flipping the visible hint should behave like hide and show, and setting it before resume should do nothing. A further case without an instance manager should confirm that a hide takes the onPauseWithoutContext route.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home tab of a React Native tab container and forwards its fragment lifecycle to
  * outside observers. buildTabUri turns the whitelisted "/tab/home" route into the URI the base
- * class loads. onCreate, onCreateView, onPause and onDestroy notify HomePageMonitor and the
- * optional home tab listener held by AppAccountManager, and onResume adjusts the status bar. Every
- * method except getTab first asks PatchProxy whether its numeric id is handled; if so, the call
- * goes to accessDispatch and the local body is skipped.
+ * class loads. onCreate, onCreateView and onDestroy notify HomePageMonitor and the optional home
+ * tab listener held by AppAccountManager. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all feed one question, whether the home tab is on screen: when it appears the
+ * status bar is adjusted, and when it disappears the listener and the monitor are told that home
+ * has paused. Every method except getTab, setUserVisibleHint and the private helpers first asks
+ * PatchProxy whether its numeric id is handled; if so, the call goes to accessDispatch and the
+ * local body is skipped.
  */
 package com.meituan.retail.app.android.mrn.mrn;
 
@@ -35,6 +38,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True between onResume and onPause. A tab switch by hide/show or by the visible hint leaves
+     * it untouched.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the home tab was on screen when updateHomeShown last ran. Only a change of this value
+     * sets the status bar or reports a pause.
+     */
+    private boolean homeShown;
+
     @Override
     public Uri buildTabUri() {
         Object[] objArr = new Object[0];
@@ -85,7 +100,7 @@
         FragmentActivity activity = getActivity();
         getTabController().bindActivity(activity);
         // The listener is optional and is looked up again on each call rather than cached, here
-        // and in the other lifecycle methods.
+        // and wherever else it is notified.
         if (AppAccountManager.getInstance().getHomeTabListener() != null) {
             AppAccountManager.getInstance().getHomeTabListener().onHomeViewCreated(activity);
         }
@@ -118,6 +133,8 @@
         }
         super.onHiddenChanged(hidden);
         LogUtils2.info("HomeTabFragment", "onHiddenChanged: " + hidden);
+        // A switch by hide/show triggers neither onPause nor onResume, so it is handled here.
+        updateHomeShown();
     }
 
     @Override
@@ -128,6 +145,79 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2703034);
             return;
         }
+        // Observers hear of the pause here only if home was still on screen; a tab that was
+        // switched away from has already reported it.
+        resumed = false;
+        updateHomeShown();
+        // The base onPause runs last, after every observer has been notified.
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11524214)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11524214);
+            return;
+        }
+        super.onResume();
+        // A home tab that resumes behind another tab leaves the status bar alone until it is shown.
+        resumed = true;
+        updateHomeShown();
+    }
+
+    @Override
+    public void onStart() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15243740)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15243740);
+        } else {
+            super.onStart();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class stores the hint first, so getUserVisibleHint below returns the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. The tab is not resumed then,
+        // so nothing happens until onResume.
+        updateHomeShown();
+    }
+
+    /**
+     * Works out whether the home tab is on screen and acts only when the answer has changed:
+     * appearing sets the status bar, disappearing reports one pause.
+     */
+    private void updateHomeShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == homeShown) {
+            return;
+        }
+        homeShown = shown;
+        if (shown) {
+            applyHomeStatusBar();
+        } else {
+            notifyHomePaused();
+        }
+    }
+
+    private void applyHomeStatusBar() {
+        FragmentActivity activity = getActivity();
+        // The status bar changes only when all three hold: an activity is attached, StatusBarUtils
+        // is not disabled, and the API level is at least 23 (M).
+        if (activity != null && !StatusBarUtils.isDisabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setLightMode(activity, false);
+            StatusBarUtils.apply(activity);
+            // A colour of 0 is fully transparent ARGB, so the tab content shows through the status
+            // bar.
+            StatusBarUtils.setColor(activity, 0);
+        }
+    }
+
+    private void notifyHomePaused() {
         // With an instance manager, the current React context is handed to both the listener and
         // the monitor. That context can still be null if none has been created yet. Without a
         // manager, only the context-free monitor call runs.
@@ -140,40 +230,5 @@
         } else {
             HomePageMonitor.getInstance().onPauseWithoutContext();
         }
-        // The base onPause runs last, after every observer has been notified.
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11524214)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11524214);
-            return;
-        }
-        super.onResume();
-        FragmentActivity activity = getActivity();
-        // The status bar changes only when all four hold: the tab is visible to the user, an
-        // activity is attached, StatusBarUtils is not disabled, and the API level is at least 23
-        // (M).
-        if (getUserVisibleHint() && activity != null && !StatusBarUtils.isDisabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setLightMode(activity, false);
-            StatusBarUtils.apply(activity);
-            // A colour of 0 is fully transparent ARGB, so the tab content shows through the status
-            // bar.
-            StatusBarUtils.setColor(activity, 0);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15243740)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15243740);
-        } else {
-            super.onStart();
-        }
     }
 }
